The base activity hides the navigation bar only once, in onCreate. When a dialog or the soft keyboard takes focus and then goes away, the bars can stay visible. Every SDK screen is also forced into immersive mode, with no way for a screen to keep its navigation bar. Re-hide the bars when the window regains focus, and let individual screens opt out.

Today onCreate calls hideBottomUIMenuTwo unconditionally, right after setting FLAG_FULLSCREEN. That method writes the immersive-sticky and hide-navigation flags into the window attributes. From Lollipop on, it also makes both bars transparent and translucent. Nothing runs it again afterwards. The SDK screens show dialogs through UIThreadUtil and use text fields that raise the keyboard. When such a window steals focus and then returns it, the system may probably leave the navigation bar showing, and the activity never reasserts its flags. The second need is a way out: a subclass that wants its navigation bar, for example a long agreement page, has no hook, because the call is hard-wired.

I want one switch used in both places: a protected isImmersiveMode that returns true by default. onCreate asks it before calling hideBottomUIMenuTwo. A new onWindowFocusChanged override calls super and then, when hasFocus is true and the switch is on, calls hideBottomUIMenuTwo again. I reuse hideBottomUIMenuTwo rather than hideBottomUIMenu, so the focus path produces exactly the same window state as onCreate does. That includes the transparent bar colours, and it avoids mixing decor-view flags with attribute flags. A boolean field set by subclasses would also work. A method override is safer, though, because a field set in a subclass's onCreate would be read too late, after super.onCreate has already run.

The gate covers only the bar-hiding call. FLAG_FULLSCREEN and the display-cutout mode in onCreate still apply to every screen, so opting out keeps the navigation bar and drops the translucent bar flags, but the status bar stays hidden. Losing focus (hasFocus false) does nothing, so the app never fights the dialog or keyboard while they are up. Subclasses that already override onDestroy are unaffected. A subclass overriding onWindowFocusChanged must still call super, which probably none do yet.

For example, on a default screen, focus returns with hasFocus true. Today nothing happens and the bar may remain. With the switch on, hideBottomUIMenuTwo reapplies the immersive flags through setAttributes. On a screen returning false, onCreate skips the immersive setup and the focus callback skips it too, so the navigation bar stays visible throughout. A test should check both paths and confirm that hasFocus false never touches the window attributes.

@@ -35,7 +35,9 @@
         // call setContentView only after this method returns.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         this.getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
-        hideBottomUIMenuTwo();
+        if (isImmersiveMode()) {
+            hideBottomUIMenuTwo();
+        }
         /**
          * 9.0适配刘海屏
          * */
@@ -120,6 +122,23 @@
         // Dismisses any dialog UIThreadUtil still holds for this activity, after the base class
         // has torn down.
         UIThreadUtil.hideDialog(this);
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // Dialogs or the soft keyboard can bring the system bars back; hide them again once
+        // this window regains focus.
+        if (hasFocus && isImmersiveMode()) {
+            hideBottomUIMenuTwo();
+        }
+    }
+
+    /**
+     * 描述：是否隐藏系统栏与底部虚拟键. Subclasses return false to keep the navigation bar visible.
+     */
+    protected boolean isImmersiveMode() {
+        return true;
     }
     /**
      * 隐藏系统栏与底部虚拟键
